The city channel rows show whether a channel is subscribed only through a colour and an icon. Someone using a screen reader therefore hears the city name but not its state, and every row is offered as something to activate, even when activating it does nothing. Make each row report to accessibility services whether its channel is subscribed, and offer activation only when it would really subscribe the channel. Activating a row should also report the new state. For everyone else, the look of the rows and what a tap does should stay as they are.

The subscription state lives in one public boolean, isSubscribe, and its comment says what it is for: it is read on every bind to choose the row's colour and icon. Both of those are visual. An accessibility service builds its picture from the node that the item view produces, and nothing in the way the row is wired here puts the flag into that node. A TalkBack user moving through the cities can probably hear each name, but has no means of telling which ones are already subscribed.

The second half of the problem is the click listener. It is attached to the item view on every bind, whatever the state, and setOnClickListener makes a view clickable. The platform then advertises a click action on the node. Inside the listener, though, the work happens only if the channel is non-null, its tag is non-empty and isSubscribe is false. For a subscribed channel, or one with an empty tag, the service invites an activation that ends in silence.

The platform already has vocabulary for this. A node can be checkable and checked, and services turn that into speech in the user's own language. That is why I prefer it to composing a content description such as the city name plus a word for subscribed. A description would need new translated strings, would replace whatever text the service gathers from the row, and would have to be rebuilt each time the flag moves.

I attach a View.AccessibilityDelegate to the item view beside the click listener. It is an inner class, so it reads isSubscribe at the moment a service asks instead of keeping a copy from bind time. That matters because the handler here is not the only writer: CityChannelFragment sets isSubscribe back to false on a matching row. It probably triggers a rebind afterwards, but the reported state is right even before one happens. It also suits recycling: each bind installs the delegate of the view object now occupying the row, just as it already replaces the listener, so a reused view does not go on answering for the previous city.

The obvious alternative for the dead activation is to call setClickable(false) on the item view when there is nothing to do. I decide against it. It would change touch handling for sighted users, since pressed feedback could vanish and touches could fall through to the parent, and it would freeze a bind-time decision into the view. If the fragment cleared the flag without a rebind, the row would then ignore a tap that works today. Adjusting only the node leaves touch alone and keeps the answer live.

For the node to agree with the listener, both need the same rule, so I move the condition into a private canSubscribe method and have each call it. One small shift comes with that: the listener currently checks the channel captured at bind but posts the one getData returns at tap time, while canSubscribe checks what getData returns. For a row whose data does not change between bind and tap the outcome is identical, and otherwise the guard now looks at the very object that gets posted. The order inside the handler stays: flag first, then the event, then notifyChanged, so a second tap still posts nothing.

Take a channel with the tag "beijing" and isSubscribe false. Today its node is clickable and says nothing about subscription; with the delegate it is checkable, unchecked and still clickable. Once isSubscribe is true, today's node looks just the same, whereas the new one is checked, not clickable, and on Lollipop and later has no click action. A channel with an empty tag and isSubscribe false comes out checkable, unchecked and not clickable, which is honest: it is not subscribed, and activating it will not change that.

Withdrawing the click action needs a version check, because the AccessibilityAction objects arrived in Lollipop. On older releases I only clear the clickable flag on the node, so a service that looks at the action list instead may still offer activation there. That is a gap, but such an activation remains the same harmless no-op as now, and I do not think it justifies more machinery.

Reporting the result of an activation needs the event as well as the node. On current platform releases performClick runs the listener before it sends the clicked event, so by the time the delegate fills that event in, isSubscribe is already true and the event carries checked as true. Very old releases send the event first and would carry the earlier value; the node is still correct when the service next reads it.

A test should initialise a node from a bound item view in three states, unsubscribed with a tag, subscribed, and unsubscribed with an empty tag, and check the checkable, checked and clickable values of each. It should also flip isSubscribe to false without rebinding and expect the node to follow, then click twice and expect a single ChannelSubscribeEvent. How the row actually sounds still has to be checked by hand with TalkBack, including that subscribed rows keep receiving focus now that their nodes are not clickable.

@@ -2,16 +2,20 @@
  * Binds one city channel entry showing its name and subscription state, and lets an unsubscribed
  * channel be subscribed by tapping it. The bound data must be a Channel, and its level decides
  * whether a placeholder view shows. A tap posts a ChannelSubscribeEvent on QEventBus, sets
- * isSubscribe and calls notifyChanged.
+ * isSubscribe and calls notifyChanged. Accessibility services see the row as a checkable item that
+ * is checked once subscribed, and as clickable only while a tap would subscribe the channel.
  */
 package com.qihoo.lianxian.list_components.components_pro.CityChannelView.view_object;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +30,8 @@
     public String cid;
     public String cname;
     /**
-     * Read on every bind to choose the row's colour and icon. Only the click handler here changes
-     * it, and only to true.
+     * Read on every bind to choose the row's colour and icon, and again whenever an accessibility
+     * service asks for the row's state. Only the click handler here changes it, and only to true.
      */
     public boolean isSubscribe;
 
@@ -64,16 +68,53 @@
             holder.place_holder.setVisibility(View.GONE);
         }
 
+        // Replaced on every bind, so a recycled row never reports the previous channel's state.
+        holder.itemView.setAccessibilityDelegate(new SubscribeStateDelegate());
         holder.itemView.setOnClickListener(view -> {
-            // The tag must be non-empty and the channel not yet subscribed. Because the flag is
-            // set before posting, a second tap on the same item posts nothing.
-            if (channel != null && !TextUtils.isEmpty(channel.getTag()) && !isSubscribe) {
+            // Because the flag is set before posting, a second tap on the same item posts nothing.
+            if (canSubscribe()) {
                 isSubscribe = true;
                 QEventBus.getEventBus().post(new EventMessages.ChannelSubscribeEvent((Channel) getData(), ((Channel) getData()).getTag()));
                 notifyChanged();
             }
         });
 
+    }
+
+    /**
+     * Whether a tap on the row would subscribe the channel: the tag must be non-empty and the
+     * channel not yet subscribed.
+     */
+    private boolean canSubscribe() {
+        Channel channel = (Channel) getData();
+        return channel != null && !TextUtils.isEmpty(channel.getTag()) && !isSubscribe;
+    }
+
+    /**
+     * Reports the subscription state, otherwise shown only by colour and icon, to accessibility
+     * services. It reads the live flag, so a change made between binds is reported too.
+     */
+    private class SubscribeStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isSubscribe);
+            if (!canSubscribe()) {
+                // The view keeps its click listener; only the offer to activate it is withdrawn.
+                info.setClickable(false);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isSubscribe);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
